If Android reclaims the app while the system camera is in front, the photo is lost. The shared instance starts empty in the new process, so the camera result is ignored and neither success, cancel nor error is reported. The user takes a picture and nothing happens.

A host that started a capture should be able to keep it in its saved instance state and pick it up again when it is recreated, with a new listener that receives the usual outcome. Hosts that do not opt in should work as they do now.

The capture depends on two pieces of memory in a static instance: the listener and the target file. onActivityResult returns straight away when the request code is not TYPE_CAMERA or when listener is null. That guard is right for stray results, but it also swallows a legitimate one. While the camera is in front our process is in the background, and a camera app tends to use a lot of memory, so the system may well kill us. Android then recreates the host and still delivers the result, but it reaches a fresh instance whose listener is null.

Take a host that starts a capture writing to /cache/a.jpg, with the process killed before the user confirms. Today the call arrives as request code 1111 with RESULT_OK, listener is null, and the method returns without telling anyone, although the photo is sitting on disk. With the new behaviour the host has stored /cache/a.jpg in its bundle, hands that bundle back with a new listener in onCreate, and the same call finds both a listener and a file. As long as the file exists and is not empty, onCropSuccess receives /cache/a.jpg.

The host's saved instance state is the natural place for this. It survives process death, it belongs to the screen that started the capture, and Android hands it back before delivering the result. Writing the path to preferences would also survive, but it would outlive the screen and need its own rule for when it is stale. Simply asking hosts to call init again in onCreate is not enough either: the listener would be there but imageFile would be null, so an accepted photo would end in onCropError. The listener itself cannot go into a bundle, since it is tied to an Activity that is gone, so restoring has to take a new one.

Saving should happen only while a capture is outstanding, otherwise a host would bring back a capture that has already finished. The listener is already dropped when a result is handled, but imageFile is not, so a later init without a capture would look like one in progress with the previous photo. I therefore release the file together with the listener and let the rest of the method work on a local copy, the same pattern it uses for the listener. The success check keeps its conditions. The one side effect is that a second camera result arriving after a new init, but with no new capture, can no longer report the previous photo; it gets the error callback, which is more accurate.

Restoring must be harmless in the ordinary case. On a first launch onCreate receives a null bundle, and a bundle saved with no capture under way has no path in it. In both cases the method leaves the current listener and file alone, so a host can call it unconditionally. Recreation without process death, for example by rotation, benefits too: the instance still holds a listener bound to the destroyed Activity, and restoring replaces it with one bound to the new one.

Because the instance is shared, it cannot tell which screen is asking it to save. If an Activity and a fragment inside it both saved, both would record the same capture and the last one to restore would win. I state in the comments that only the host that started the capture should save and restore it, rather than adding an owner identity to the API.

Several activities and at least one fragment already forward their results here through get().onActivityResult, and other code calls init with a listener. None of those signatures change, and a host that never saves state still loses the photo after a process kill until it adopts the two calls. Wiring up each screen is separate work.

A test should start a capture, save into a Bundle, replace the static instance with a fresh one, restore with a second listener and deliver RESULT_OK with a non-empty file, expecting the second listener to get that path. It should also cover RESULT_CANCELED after a restore, a null bundle, and a save after a handled result followed by a bare init, which must leave the bundle without a path.

@@ -3,7 +3,9 @@
  * listener. A caller calls init with a listener on the shared instance, then openCamera, which
  * creates the target file and starts the capture for a result. The host Activity must pass its
  * onActivityResult to this instance, which checks the request code and the written file. The
- * listener is cleared after one result, so each capture needs a fresh init.
+ * listener is cleared after one result, so each capture needs a fresh init. A host that wants a
+ * pending capture to survive being killed behind the camera calls onSaveInstanceState here from
+ * its own, and onRestoreInstanceState with a new listener from its onCreate.
  */
 package com.lornerix.wealth.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -28,6 +31,9 @@
      * ignored.
      */
     private static final int TYPE_CAMERA = 1111;
+
+    /** Key in the host's saved state for the path of the photo being taken. */
+    private static final String KEY_IMAGE_PATH = "simple_rx_gallery_image_path";
 
     private static SimpleRxGalleryFinal instance;
 
@@ -87,6 +93,32 @@
         activity.startActivityForResult(intent, TYPE_CAMERA);
     }
 
+    /**
+     * 拍照期间宿主可能被系统回收：由发起拍照的宿主在自己的 onSaveInstanceState 里调用，记下照片路径
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Both are dropped once a result has been handled, so a finished capture is not saved.
+        if (listener == null || imageFile == null) {
+            return;
+        }
+        outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+    }
+
+    /**
+     * 宿主重建后在 onCreate 里调用，接上未完成的拍照；没有未完成的拍照时什么也不做
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     * @param listener           receives the result in place of the listener of the old host
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState, RxGalleryFinalCropListener listener) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        this.listener = listener;
+        this.imageFile = new File(path);
+    }
+
     /** 宿主 Activity 的 onActivityResult 转到这里；只处理拍照的结果 */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != TYPE_CAMERA || listener == null) {
@@ -96,6 +128,9 @@
         // Clearing the listener first means a repeated or late result for the same request code is
         // ignored.
         this.listener = null;
+        // The file goes with it, so that a later init alone does not look like a pending capture.
+        File imageFile = this.imageFile;
+        this.imageFile = null;
         // createTempFile has already created the file even when nothing was captured, so a zero
         // length counts as failure.
         if (resultCode == Activity.RESULT_OK && imageFile != null && imageFile.exists() && imageFile.length() > 0) {
